The slideshow popup-menu listener picks its action from a bare integer, and every value it does not recognise silently opens the blank-slide dialog. A mistyped or future action number therefore does something plausible-looking but wrong instead of failing. Each branch also repeats the same steps for recording the chosen slideshow and building the slideshow-id arguments. The set of actions should be explicit and named. A listener built with an unknown action number should be refused when it is created. Existing callers, which use 0 to 3, must keep exactly today's behaviour.

Today the listener stores an int `type` and dispatches on it in `onMenuItemClick` with `case 0`, `case 1`, `case 2` and a `default` branch. The default branch is not a fallback for errors. It is the real code path for adding a blank slide, and callers reach it by passing 3. Because it is written as `default`, every other integer reaches it too: 4, -1 or 42 all store the slideshow and open `SlideshowAddBlankDialog`. The header comment even records this as intended behaviour. That is the weakness I want to remove. An unknown action should be an error at the point where the listener is built, not a quiet blank-slide dialog at click time.

The cause is that the action set exists only as literal numbers. Nothing in the class names 0, 1, 2 or 3. As far as I know of the program, the item click listener creates four instances with 0, 1, 2 and 3, and the activity test creates them with 3 and 2. I will introduce public constants: `ACTION_PICK_RESOURCE` = 0, `ACTION_RESOURCE_TABLE` = 1, `ACTION_ADD_URL` = 2 and `ACTION_ADD_BLANK` = 3. Keeping the values identical means every existing `new SlideshowMenuListener2(this, n)` call still compiles and selects the same action. The public `type` field keeps its name, its type and its value.

The constructor will check that `i` lies between `ACTION_PICK_RESOURCE` and `ACTION_ADD_BLANK` inclusive. If it does not, it throws `IllegalArgumentException` with the message "Unknown slideshow menu action: " followed by the number. I prefer refusing at construction over refusing at click time. The listener is created when the menu is set up, so a bad value surfaces right where the mistake is made rather than on a later tap. I considered turning the int into an enum, since the code clearly wants one. That would change the constructor signature and the public `type` field, which other code relies on, so named int constants are the compatible form.

In `onMenuItemClick` the labels become the constants, and the `default` branch becomes `case ACTION_ADD_BLANK`. With no default left, the compiler requires something after the switch. I will throw `IllegalStateException` there, with a comment explaining that it can only be reached if someone widens the constructor's range without adding a branch. It is a guard against an incomplete future change, not a path any current caller can take. The comment "Every branch returns true" stays true for all four cases.

The second part of the rework removes the repetition that made the default branch so easy to write sloppily. All four branches start by fetching the listener, fetching its adapter and assigning `listener.slide` to `adapter.slideshowFragment.selectedSlideshow`. A private `selectSlideshow()` does this and returns the stored value as a `Message2`, just as the chained assignment in branches 2 and 3 does now. The URL and blank branches also both create an `Intent` and put the slideshow's `id` under "slideshow_id". A private static `slideshowIdIntent(Message2)` builds that intent. Each branch still keeps a local `adapter` taken from `this.itemClickListener.adapter`, because it uses it right afterwards for the dialog fields and the fragment manager.

Order of effects matters because dialogs read the selection. In every branch the selection is stored before anything else is built. In the URL and blank branches, `selectSlideshow()` runs as the argument of `slideshowIdIntent`, so the assignment still happens before `.id` is read and before the dialog exists. In the resource-table branch I keep the `slideshowListFragment` local, on which `getParentFragmentManager()` is later called. I also keep `adapter.listDialog.show` exactly as it is, along with its comment about the dialog having to be assigned beforehand. Changing that is not part of this task.

Edge cases. A null `slide` in the URL or blank branch throws `NullPointerException` on `.id` today. With the helper it still throws at the same point, after the selection has been stored, which is unchanged. The picker branch still reads `AppContainer.downloadQueue.document.id` and puts it into the extra with the long book-id key, untouched. The keys "slideshow_id" and "temp" and the fragment tags are unchanged, so the dialogs receive the same arguments they do now.

Two examples. Take a listener built with type 3 whose slide has id "s1". Today the `default` branch stores the slide, puts "slideshow_id" = "s1", sets `addBlankDialog.slideshow` to the adapter and shows the dialog under the simple class name. After the change the listener is accepted, `case ACTION_ADD_BLANK` does exactly the same, and the click returns true. Now take type 4. Today construction succeeds and a click opens the blank-slide dialog for the selected slideshow. After the change construction throws `IllegalArgumentException` with "Unknown slideshow menu action: 4", so no click handler is ever installed.

For tests, the existing activity test cases with 3 and 2 should pass unchanged, and that is the main compatibility check. New cases should confirm that 4 and -1 are refused at construction with that message. They should also confirm that each of the four constants still leads to the dialog it led to before. In particular, 3 must still set the controller on the blank dialog's `slideshow` field, and 2 must still set it on the URL dialog's `slideshowManager`.

Finally, the header comment currently says that any value other than 0, 1 or 2 opens the blank-slide dialog. That becomes false, so I will rewrite it. The new text says the type must be one of the ACTION_ constants and that other values are rejected with `IllegalArgumentException` when the listener is built.

@@ -2,8 +2,8 @@
  * Runs the slideshow actions chosen from a popup menu, each opening a dialog on the list
  * fragment's parent fragment manager. Before any dialog opens, the chosen slideshow is stored in
  * the fragment's selectedSlideshow. The dialogs built here are handed the SlideshowListController.
- * The type given at construction selects the action, and any value other than 0, 1 or 2 opens the
- * blank-slide dialog.
+ * The type given at construction selects the action and must be one of the ACTION_ constants
+ * (0 to 3); any other value is rejected with IllegalArgumentException when the listener is built.
  */
 package app.reader.adapter;
 
@@ -20,10 +20,22 @@
 import fr.pelnodex.pubreader.presentation.view.fragment.reader.SlideshowListFragment;
 
 public final class SlideshowMenuListener2 implements MenuItem.OnMenuItemClickListener {
+    /** Opens the resource picker for the current book. */
+    public static final int ACTION_PICK_RESOURCE = 0;
+    /** Shows the controller's resource table dialog. */
+    public static final int ACTION_RESOURCE_TABLE = 1;
+    /** Opens the dialog that adds a URL slide. */
+    public static final int ACTION_ADD_URL = 2;
+    /** Opens the dialog that adds a blank slide. */
+    public static final int ACTION_ADD_BLANK = 3;
+
     public final int type;
     public final SlideshowItemClickListener itemClickListener;
 
     public SlideshowMenuListener2(SlideshowItemClickListener slideshowItemClickListener, int i) {
+        if (i < ACTION_PICK_RESOURCE || i > ACTION_ADD_BLANK) {
+            throw new IllegalArgumentException("Unknown slideshow menu action: " + i);
+        }
         this.type = i;
         this.itemClickListener = slideshowItemClickListener;
     }
@@ -32,10 +44,9 @@
     public final boolean onMenuItemClick(MenuItem menuItem) {
         // Every branch returns true, consuming the click.
         switch (this.type) {
-            case 0: {
-                SlideshowItemClickListener listener = this.itemClickListener;
-                SlideshowListController adapter = listener.adapter;
-                adapter.slideshowFragment.selectedSlideshow = listener.slide;
+            case ACTION_PICK_RESOURCE: {
+                SlideshowListController adapter = this.itemClickListener.adapter;
+                selectSlideshow();
                 Intent intent = new Intent();
                 // The picker gets the current book's id from AppContainer.downloadQueue and the
                 // temp flag. It is kept in slideDialog so SlideshowListController.updateSlide can
@@ -49,41 +60,32 @@
                 navigationDrawerFragment.show(adapter.slideshowFragment.getParentFragmentManager(), NavigationDrawerFragment.class.getCanonicalName());
                 return true;
             }
-            case 1: {
-                SlideshowItemClickListener listener = this.itemClickListener;
-                SlideshowListController adapter = listener.adapter;
+            case ACTION_RESOURCE_TABLE: {
+                SlideshowListController adapter = this.itemClickListener.adapter;
                 SlideshowListFragment slideshowListFragment = adapter.slideshowFragment;
-                slideshowListFragment.selectedSlideshow = listener.slide;
+                selectSlideshow();
                 // Reuses the controller's listDialog instead of creating one, so it must already
                 // be assigned, or this line throws NullPointerException; updateSlide also
                 // dismisses it.
                 adapter.listDialog.show(slideshowListFragment.getParentFragmentManager(), ResourceTableFragment.class.getCanonicalName());
                 return true;
             }
-            case 2: {
-                SlideshowItemClickListener listener = this.itemClickListener;
-                SlideshowListController adapter = listener.adapter;
-                Message2 slideshow = adapter.slideshowFragment.selectedSlideshow = listener.slide;
-                String slideshowId = slideshow.id;
-                Intent intent = new Intent();
+            case ACTION_ADD_URL: {
+                SlideshowListController adapter = this.itemClickListener.adapter;
                 // The URL dialog gets the slideshow id under slideshow_id and the controller as
                 // its slideshowManager.
-                intent.putExtra("slideshow_id", slideshowId);
+                Intent intent = slideshowIdIntent(selectSlideshow());
                 SlideshowAddUrlDialog addUrlDialog = new SlideshowAddUrlDialog();
                 addUrlDialog.setArguments(androidx.appcompat.app.a_2.h0(intent));
                 addUrlDialog.slideshowManager = adapter;
                 addUrlDialog.show(adapter.slideshowFragment.getParentFragmentManager(), SlideshowAddUrlDialog.class.getSimpleName());
                 return true;
             }
-            default: {
-                SlideshowItemClickListener listener = this.itemClickListener;
-                SlideshowListController adapter = listener.adapter;
-                Message2 slideshow = adapter.slideshowFragment.selectedSlideshow = listener.slide;
-                String slideshowId = slideshow.id;
-                Intent intent = new Intent();
+            case ACTION_ADD_BLANK: {
+                SlideshowListController adapter = this.itemClickListener.adapter;
                 // The blank-slide dialog is built like the URL one, but the controller goes into
                 // its slideshow field.
-                intent.putExtra("slideshow_id", slideshowId);
+                Intent intent = slideshowIdIntent(selectSlideshow());
                 SlideshowAddBlankDialog addBlankDialog = new SlideshowAddBlankDialog();
                 addBlankDialog.setArguments(androidx.appcompat.app.a_2.h0(intent));
                 addBlankDialog.slideshow = adapter;
@@ -91,5 +93,26 @@
                 return true;
             }
         }
+        // The constructor admits only the ACTION_ constants, so this is reached only if a new
+        // action is allowed there without a branch above.
+        throw new IllegalStateException("Unknown slideshow menu action: " + this.type);
+    }
+
+    /**
+     * Stores the clicked slideshow as the fragment's selectedSlideshow and returns it.
+     */
+    private Message2 selectSlideshow() {
+        SlideshowItemClickListener listener = this.itemClickListener;
+        return listener.adapter.slideshowFragment.selectedSlideshow = listener.slide;
+    }
+
+    /**
+     * Builds the arguments intent shared by the URL and blank-slide dialogs, carrying the
+     * slideshow id under slideshow_id.
+     */
+    private static Intent slideshowIdIntent(Message2 slideshow) {
+        Intent intent = new Intent();
+        intent.putExtra("slideshow_id", slideshow.id);
+        return intent;
     }
 }
